The material controller tests spell out the same plumbing again and again. The create-conflict and update-conflict checks each build a request map, send it and dig the `/msg` text out inline. The row count of `OF_MATERIAL` is queried with a raw SQL string in two tests. This noise hides which code/name pair each assertion is about. Future conflict cases would copy the same boilerplate again. The checks themselves should stay exactly as strict as today.

Today `createRefusesTakenCodeOrName` sends two POSTs of the form `postJson(URL, Map.of("code", ..., "fullName", ...)).at("/msg").asText()`. `updateKeepsOwnCodeAndRefusesAnother` sends two PUTs of the form `putJson(URL + "/" + id, Map.of("id", id, "code", ..., "fullName", ...)).at("/msg").asText()`. Both `createRefusesTakenCodeOrName` and `deleteRemovesTheMaterial` count rows with the literal `jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OF_MATERIAL", Integer.class)`. The only parts that differ between these calls are the code and name under test, and they are buried in the middle of long expressions.

I want three small private helpers at the bottom of the class. `createMsg(code, fullName)` posts the two fields and returns the message. `updateMsg(id, code, fullName)` puts id, code and name to `URL + "/" + id` and returns the message. `materialCount()` runs the count query. The assertions then read as a table of input versus expected message. I considered a single generic helper that takes a `JsonNode` and returns its `/msg`, which would shorten every `/msg` call site in the file. It would still leave the request maps inline, though, and those maps are the real repetition. Narrow helpers matching the two endpoints say more.

The helpers must send exactly what the inline calls send today. `createMsg("M1", "其他")` builds `{"code":"M1","fullName":"其他"}` and reads `/msg`, yielding "编码冲突，新增失败" as before. `updateMsg(id, "M2", "x")` builds `{"id":id,"code":"M2","fullName":"x"}` against `URL + "/" + id`, giving "编码冲突，更新失败". The earlier successful update also passes `number`. The unknown-id PUT passes neither `id` nor `fullName`. Neither matches the helper's shape, so both stay written out, and the "数据不存在" path keeps the payload it has today. The map types also stay as before. All-string `Map.of` calls already went through `postJson` and `putJson`, so the helpers pass the same `Map<String, String>`.

`materialCount()` unboxes the `Integer` from `queryForObject` to `int`. A `COUNT(*)` query always returns one row, so null is not a concern. `assertEquals(1, materialCount())` and `assertEquals(0, materialCount())` then compare ints directly. The expected values 1 after the refused creates and 0 after the delete are unchanged. The two request helpers declare `throws Exception` like the tests that call them, because `postJson` and `putJson` are called from methods declaring that today.

No assertion is dropped or loosened. Every expected message and count stays byte for byte the same, and only the way each request is built moves into a helper. The list, export, template and event tests are untouched, since they do not share this pattern.

@@ -47,9 +47,9 @@
         String type = createType("-1", "T1", "纸品");
         createMaterial(type, "M1", "A4纸", 5);
 
-        assertEquals("编码冲突，新增失败", postJson(URL, Map.of("code", "M1", "fullName", "其他")).at("/msg").asText());
-        assertEquals("名称冲突，新增失败", postJson(URL, Map.of("code", "M2", "fullName", "A4纸")).at("/msg").asText());
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OF_MATERIAL", Integer.class));
+        assertEquals("编码冲突，新增失败", createMsg("M1", "其他"));
+        assertEquals("名称冲突，新增失败", createMsg("M2", "A4纸"));
+        assertEquals(1, materialCount());
     }
 
     @Test
@@ -82,8 +82,8 @@
         assertEquals(8, updated.at("/number").asInt());
         assertEquals("管理员/admin", updated.at("/lastModifyUserName").asText());
 
-        assertEquals("编码冲突，更新失败", putJson(URL + "/" + id, Map.of("id", id, "code", "M2", "fullName", "x")).at("/msg").asText());
-        assertEquals("名称冲突，更新失败", putJson(URL + "/" + id, Map.of("id", id, "code", "M1", "fullName", "A3纸")).at("/msg").asText());
+        assertEquals("编码冲突，更新失败", updateMsg(id, "M2", "x"));
+        assertEquals("名称冲突，更新失败", updateMsg(id, "M1", "A3纸"));
         assertEquals("更新失败，数据不存在", putJson(URL + "/unknown", Map.of("code", "M9")).at("/msg").asText());
     }
 
@@ -92,7 +92,7 @@
         String id = createMaterial(createType("-1", "T1", "纸品"), "M1", "A4纸", 5);
 
         assertEquals("删除成功", deleteJson(URL + "/" + id).at("/msg").asText());
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OF_MATERIAL", Integer.class));
+        assertEquals(0, materialCount());
     }
 
     @Test
@@ -126,4 +126,16 @@
         assertEquals(7, stockOf(paper));
         assertEquals(15, stockOf(pens));
     }
+
+    private String createMsg(String code, String fullName) throws Exception {
+        return postJson(URL, Map.of("code", code, "fullName", fullName)).at("/msg").asText();
+    }
+
+    private String updateMsg(String id, String code, String fullName) throws Exception {
+        return putJson(URL + "/" + id, Map.of("id", id, "code", code, "fullName", fullName)).at("/msg").asText();
+    }
+
+    private int materialCount() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OF_MATERIAL", Integer.class);
+    }
 }
